The rebate detail page fails badly when its data is not what it expects. If the page opens without a rebate id, nothing is loaded and the user sees the bare inflated layout with no explanation. If the detail comes back empty, the content simply disappears without a word. A missing fixed-rebate list or an empty first logistics entry crashes the screen. An unexpected contract nature or settlement code leaves the row blank or with its placeholder text. Each of these cases should show a clear message or an explicit "unknown" value instead of crashing or going silently blank.

This screen is mostly one long method, showDetail, that turns a RebateDetailBean into rows. Its error handling is uneven. The conditional, unconditional and delivery lists are all checked for null before use. The fixed-rebate list is not. The code calls data.getFixationRebateList().size() directly, and then calls it again inside the loop bound and the get. A response without that list therefore throws a NullPointerException while the other three lists in the same response are tolerated. That inconsistency is the clearest defect here. A crash on a detail page is far worse than showing the "no rebate" row, which is what an absent list means anyway.

The delivery block has a similar hole, though a smaller one. It checks that rebateDeliveryRebateList is non-null and non-empty and then uses get(0) as though that entry must exist. If the first element is null, the next line, bean.getRebateName(), throws. Elsewhere the file already treats an empty delivery list as "hide llLogistics". I want a null first entry handled the same way: take the first entry when there is one, and show the logistics rows only if that entry is non-null. Otherwise hide llLogistics as today.

The remaining problems are about messages rather than crashes. When data is null, the current code sets llRoot to GONE and stops. The user gets a blank page, and nothing tells them it is a failed load rather than a rebate with no content. The initListeners path is worse. With a missing or empty rebateId it requests nothing and never calls showDetail. The layout keeps whatever placeholder text it was inflated with, and that can look like real data. Both cases deserve the same treatment: hide the content block and tell the user why.

Toast fits that message. It is in the Android platform the file already builds on, it needs no extra layout, and it does not depend on any method of the base activity that I would have to assume exists. I will put the hiding and the toast in one small private method that takes the message text, so the null-data branch and the missing-id branch behave the same. For missing data the text is "返利详情加载失败，请稍后重试". For a missing id it is "返利信息缺失，无法查看详情". The two texts differ because the user can do something about the first (retry later) but not about the second. The method touches binding, so it relies on initViews having run before initListeners. That is probably the base activity's order, since the presenter call already expects the binding to be ready when showDetail answers, but it still has to be checked.

I considered finishing the activity when the id is missing. That would change navigation for both screens that open this one through openActivityWithBundle, and it would hide the message as soon as it appears. Staying on the page with the content hidden and a toast shown is the less surprising choice, and it keeps the back and swipe-back behaviour as it is.

Now the labels. Contract nature has two known values, 0 and 1. Any other value currently leaves rlNature as laid out. The comment says so, but that is still silent failure: a new or corrupt nature looks like whatever the layout's default text is. I will add an else branch that shows "未知合同类型(" plus the code plus ")". For nature 2, the row changes from its inflated text to "未知合同类型(2)". The value is then visible, and anyone reading a screenshot can tell exactly what came back.

The settlement action has the same gap, and it appears twice. Both the fixed-rebate loop and the conditional-rebate loop carry an identical switch mapping 0 to 3 onto 按月, 按季度, 按半年 and 按年, with an empty default. For action 5 the current code never calls setTwoText, so that column stays empty. Fixing the default in two copies would mean writing the fallback text twice and keeping it in sync. The duplication itself is what makes the unknown case easy to get wrong. So I will move the mapping into one private method that returns the label, with a default of "未知结算方式(" plus the code plus ")". Both loops then call setTwoText with its result, and action 5 shows "未知结算方式(5)". For codes 0 to 3 nothing changes: the same four strings reach setTwoText as before.

That helper takes an int. The switch on bean.getAction() matched int case labels, so the getter returns something an int parameter accepts: an int or a narrower primitive widens, and an Integer unboxes. A null Integer would unbox and throw in the new call just as it would have in the old switch, so that behaviour is unchanged. I am not trying to cover it, because nothing in these lines suggests the action can be null.

The unconditional rows do not show an action at all. Their setTwoText carries the rebate name, so the helper is used only in the fixed and conditional loops. The unconditional loop stays as it is.

For the fixed-rebate list, I will read getFixationRebateList() once into a local and test it with the condition "null or size zero". That drives the existing branch that shows rlNorebate and hides rlTotalAmount. The loop then runs over the local instead of calling the getter twice per iteration. With a non-empty list the rows, amounts and the fixRebatePrice total come out exactly as now, because the loop body other than the action label does not change. With a null list the page now shows the no-rebate row instead of crashing.

Some comments have to follow. The class header says nothing is requested when the id is missing and that the layout stays as inflated. That will no longer be true, so it must say the content is hidden and a message is shown. The comment on the null-data branch, the nature comment ("any other value leaves the row as laid out"), the fixed-loop comment ("any other code leaves the second text unset"), the fixed-list comment (which now covers a missing list) and the delivery comment (about the first entry) all need the same correction. Nothing else in the file describes these cases.

Some things stay deliberately the same. The totals, the percentage-to-fraction conversion before multiply2, the "unconditional wins over conditional" rule and the hiding of the condition block when neither list exists are not error handling, and I am not touching them. createPresenter and createRebatePresenter keep their signatures, so subclasses that supply another presenter still work. The intent key rebateId is unchanged, so both screens that open this one pass their bundle exactly as before.

A test should cover these cases. A bean with a null fixation list shows rlNorebate and hides rlTotalAmount without throwing. A bean with nature 2 shows "未知合同类型(2)". A fixed entry with action 7 shows "未知结算方式(7)" in its second text, while action 1 still shows "按季度". A delivery list whose first element is null hides llLogistics. A null data object, or a launch without rebateId, leaves llRoot gone and does not call loadDetail in the missing-id case.

@@ -3,14 +3,15 @@
  * conditional or unconditional percentage rebates, a logistics rebate and the final amount.
  * initListeners takes the rebateId extra and asks RebateDetailPresenter to load it. The presenter
  * answers through showDetail, which adds child rows to the layout's containers and works out the
- * totals as it goes. Nothing is requested when the id is missing or empty, so the layout stays as
- * inflated.
+ * totals as it goes. Nothing is requested when the id is missing or empty; the content block is
+ * hidden and a message tells the user the rebate cannot be shown.
  */
 package com.veldevia.b2b.ui.me.mybill.rebatereceivable;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.RebateDetailBean;
@@ -45,49 +46,39 @@
         double fixRebatePrice = 0.0;
         double buckleRatePrice = 0.0;
         double deliveryRate = 0.0;
-        // A null body hides the whole content block instead of showing empty rows.
+        // A null body hides the whole content block and tells the user the detail could not be
+        // loaded, instead of leaving a blank page.
         if (data == null) {
-            binding.llRoot.setVisibility(View.GONE);
+            showDetailError("返利详情加载失败，请稍后重试");
         } else {
             binding.llRoot.setVisibility(View.VISIBLE);
             int nature = data.getNature();
-            // Only nature 0 (distribution contract) and nature 1 (consignment contract) set a
-            // label. Any other value leaves the row as laid out.
+            // Nature 0 (distribution contract) and nature 1 (consignment contract) have their own
+            // labels. Any other value is shown as unknown together with its code, so a bad value
+            // is visible instead of leaving the row as laid out.
             if (nature == 0) {
                 binding.rlNature.setRText("经销合同");
             } else if (nature == 1) {
                 binding.rlNature.setRText("代销合同");
-            }
-
-            // An empty fixed-rebate list shows the no-rebate row and hides the total row.
-            // Otherwise one SixTextView is added for each entry.
-            if (data.getFixationRebateList().size() == 0) {
+            } else {
+                binding.rlNature.setRText("未知合同类型(" + nature + ")");
+            }
+
+            // A missing or empty fixed-rebate list shows the no-rebate row and hides the total
+            // row. Otherwise one SixTextView is added for each entry.
+            List<RebateDetailBean.FixationRebateListBean> fixationRebateList = data.getFixationRebateList();
+            if (fixationRebateList == null || fixationRebateList.size() == 0) {
                 binding.rlNorebate.setVisibility(View.VISIBLE);
                 binding.rlTotalAmount.setVisibility(View.GONE);
             } else {
                 binding.rlNorebate.setVisibility(View.GONE);
-                for (int i = 0; i < data.getFixationRebateList().size(); i++) {
-                    RebateDetailBean.FixationRebateListBean bean = data.getFixationRebateList().get(i);
+                for (int i = 0; i < fixationRebateList.size(); i++) {
+                    RebateDetailBean.FixationRebateListBean bean = fixationRebateList.get(i);
                     SixTextView textView = new SixTextView(this);
                     textView.setOneText(bean.getRebateName());
                     // Action codes 0 to 3 map to monthly, quarterly, half-yearly and yearly
-                    // settlement. Any other code leaves the second text unset.
-                    switch (bean.getAction()) {
-                        case 0:
-                            textView.setTwoText("按月");
-                            break;
-                        case 1:
-                            textView.setTwoText("按季度");
-                            break;
-                        case 2:
-                            textView.setTwoText("按半年");
-                            break;
-                        case 3:
-                            textView.setTwoText("按年");
-                            break;
-                        default:
-                            break;
-                    }
+                    // settlement. Any other code is shown as an unknown settlement period.
+                    textView.setTwoText(getActionText(bean.getAction()));
                     double amount = bean.getAmount();
                     textView.setThreeText(amount + "元");
                     // Each amount is folded into fixRebatePrice through CalcUtils.add2, and the
@@ -123,22 +114,7 @@
                     // Conditional rows show the sales threshold from getSolution, followed by the
                     // settlement period and the percentage.
                     textView.setSixText(bean.getSolution() + "元");
-                    switch (bean.getAction()) {
-                        case 0:
-                            textView.setTwoText("按月");
-                            break;
-                        case 1:
-                            textView.setTwoText("按季度");
-                            break;
-                        case 2:
-                            textView.setTwoText("按半年");
-                            break;
-                        case 3:
-                            textView.setTwoText("按年");
-                            break;
-                        default:
-                            break;
-                    }
+                    textView.setTwoText(getActionText(bean.getAction()));
                     textView.setThreeText("返利百分比");
                     textView.setFourText(bean.getFavorablePrice() + "%");
                     buckleRatePrice = CalcUtils.add2(buckleRatePrice, bean.getFavorablePrice());
@@ -160,17 +136,22 @@
             // monthOfUse of 2000 gives multiply2(2000, 0.03).
             binding.rlRebateTotalAmount.setRText(CalcUtils.multiply2(data.getMonthOfUse(), ((double) (buckleRatePrice) / 100)) + "");
             List<RebateDetailBean.BuckleRebateListBean> rebateDeliveryRebateList = data.getRebateDeliveryRebateList();
+            // Only the first delivery entry is used. A missing list, an empty list or a null first
+            // entry all hide the logistics block instead of failing on the entry.
+            RebateDetailBean.BuckleRebateListBean deliveryBean = null;
             if (rebateDeliveryRebateList != null && rebateDeliveryRebateList.size() > 0) {
-                // Only the first delivery entry is used. Its percentage is shown twice: once as
-                // the storage rate, and once as the rate applied to its useTotal.
-                RebateDetailBean.BuckleRebateListBean bean = rebateDeliveryRebateList.get(0);
-                binding.rlLogisticsPercent.setRText(bean.getRebateName());
-                deliveryRate = bean.getFavorablePrice();
+                deliveryBean = rebateDeliveryRebateList.get(0);
+            }
+            if (deliveryBean != null) {
+                // The percentage is shown twice: once as the storage rate, and once as the rate
+                // applied to its useTotal.
+                binding.rlLogisticsPercent.setRText(deliveryBean.getRebateName());
+                deliveryRate = deliveryBean.getFavorablePrice();
                 binding.rlLogisticsStorage.setRText(deliveryRate + "%");
-                binding.rlLogistSalesAmount.setRText(bean.getUseTotal() + "元(当月还款)");
+                binding.rlLogistSalesAmount.setRText(deliveryBean.getUseTotal() + "元(当月还款)");
                 binding.rlLogistPercentage.setRText(deliveryRate + "%");
                 // The same fraction rule applies here: a delivery rate of 1.5 is passed as 0.015.
-                binding.rlLogistTotalAmount.setRText(CalcUtils.multiply2(bean.getUseTotal(), ((double) deliveryRate / 100)) + "");
+                binding.rlLogistTotalAmount.setRText(CalcUtils.multiply2(deliveryBean.getUseTotal(), ((double) deliveryRate / 100)) + "");
             } else {
                 binding.llLogistics.setVisibility(View.GONE);
             }
@@ -178,6 +159,34 @@
         }
     }
 
+
+    /**
+     * Hides the content block and shows the reason as a toast, so an empty or failed load is not
+     * mistaken for a detail without rebates.
+     */
+    private void showDetailError(String message) {
+        binding.llRoot.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a settlement action code to its label. Codes 0 to 3 are monthly, quarterly,
+     * half-yearly and yearly; any other code is reported as unknown with the code attached.
+     */
+    private String getActionText(int action) {
+        switch (action) {
+            case 0:
+                return "按月";
+            case 1:
+                return "按季度";
+            case 2:
+                return "按半年";
+            case 3:
+                return "按年";
+            default:
+                return "未知结算方式(" + action + ")";
+        }
+    }
 
     @Override
     protected void initData() {
@@ -188,7 +197,11 @@
     protected void initListeners() {
         // The id comes from RebateBillDetailActivity under the key rebateId.
         rebateId = getIntent().getStringExtra("rebateId");
-        if (!TextUtils.isEmpty(rebateId)) {
+        if (TextUtils.isEmpty(rebateId)) {
+            // Without an id there is nothing to load; say so instead of leaving the layout as
+            // inflated with its placeholder rows.
+            showDetailError("返利信息缺失，无法查看详情");
+        } else {
             ((RebateDetailContract.Presenter) presenter).loadDetail(rebateId);
         }
     }
